The quake projectile always launches the entities it hits with the same fixed push. The horizontal push is one unit directly away from the home point, the vertical lift is 0.7, and it overwrites whatever velocity the target already had. The projectile's damage, speed, radius and height can already be set through its persistent data, but its knockback cannot, so a weak tremor and a heavy slam throw targets identically. Projectiles that set nothing must behave exactly as they do today. A target standing exactly on the home point should not receive a broken velocity.

Every tunable part of this projectile is read from its persistent data: projectileSpeed, projectileAttackRadius, projectileHeight, projectileDamage and projectileMaxLifeTime. The spawner can therefore shape each quake without touching this procedure. The knockback is the exception. Once a living target is found near the hit layer, the code computes distanceBetHome through CalculateDistanceSqrProcedure. It then calls m_20256_ with a fresh Vec3 whose x and z are the target's offset from homeX and homeZ divided by that value, and whose y is the literal 0.7. The neighbouring comment says so plainly: velocity is replaced, not added.

Two things are fixed there that a spawner would reasonably want to vary. The first is the size of the horizontal throw, which is always the plain normalised offset. The second is the height of the lift. A third choice is baked in as well: whether the push replaces the target's motion or adds to it. Replacing suits a slam that should fling everything the same way. Adding suits a rolling tremor that should nudge targets without cancelling a jump or a run. I want all three to be optional persistent-data settings, read like the existing projectile* keys.

Defaults matter more than anything else here. Every quake spawned today sets none of these keys, and its behaviour has to stay identical. For strength and lift I cannot use m_128459_ alone, because a missing key reads as 0. That would turn "not set" into "no knockback" and "no lift", which silently changes every existing projectile. Treating 0 as "unset" would also be wrong, because then a spawner could never ask for zero lift on purpose. So I check whether the key exists with CompoundTag's m_128441_ and fall back to 1 and 0.7 when it is absent. I put that in a small private static helper taking the tag, the key and the fallback, and call it once per value. Writing the contains-then-get pattern twice inline would be messier. The helper needs CompoundTag imported from net.minecraft.nbt.

The replace-or-add choice is different. For it, a missing key reading as false is exactly the right default, so m_128471_ on the raw tag suffices and needs no helper. False keeps today's overwrite behaviour.

I read the three settings inside the every-third-tick branch, right after attackRadius is read. That is the only branch where the scan, and so the knockback, can happen. It also mirrors how attackRadius is handled. The locals are declared at the top next to distanceBetHome, with initial values equal to the defaults, so their state is sensible even before the branch assigns them.

For the push itself I build one Vec3 before applying it. The horizontal components are the current ones multiplied by knockbackStrength. The y component becomes knockbackLift. In replace mode that vector is passed to m_20256_ as before. In additive mode I take the target's current m_20184_ and add the push with Vec3's m_82549_, then set the result. I chose this over scaling the whole vector by one factor because lift and horizontal throw are independent design choices. A wide low shove and a straight-up pop are both plausible quakes.

There is also a real hazard in the current lines. If distanceBetHome comes back as 0, both horizontal components become 0 divided by 0, which is NaN, and a NaN velocity is handed to the target. That happens whenever the target stands exactly at homeX, homeY, homeZ. Whatever the helper computes, a zero result can only mean zero offset. Since I am reshaping this exact expression, I guard it. When the value is 0, the push has no horizontal part and keeps only the lift, because there is no direction "away from home" to throw along. That matches the intent and removes the only input that breaks the division.

A worked example with nothing set: a target offset (3, 0, 4) from home, and a helper that returns 5. The current lines give (0.6, 0.7, 0.8). The new lines fall back to strength 1, lift 0.7 and replace mode, so they give (3/5·1, 0.7, 4/5·1) = (0.6, 0.7, 0.8), the same vector set the same way.

Now the same target with projectileKnockbackStrength 2, projectileKnockbackLift 0.4 and projectileKnockbackAdditive true. If the target was moving at (0, −0.08, 0), the push is (1.2, 0.4, 1.6) and the resulting velocity is (1.2, 0.32, 1.6). In replace mode the same settings would set exactly (1.2, 0.4, 1.6).

With lift explicitly set to 0, the key exists, so the helper returns 0 rather than 0.7. The target is pushed flat along the ground. This is the case the contains check exists for.

The target-selection rules, damage source and amount, particles and vibration spawn are untouched. Only the velocity assignment and its inputs change. The caller in the entity class passes the level, position and itself, exactly as before, so nothing outside this procedure needs to change. Spawners that want the new behaviour just write the new keys next to the existing ones.

Two comments become false and need mending. The one above the velocity line describes replacement with a fixed 0.7 lift. I rewrite it to describe the scaled push, the lift, the optional additive mode and the zero-distance case, while keeping the (3, 0, 4) example that still holds under defaults. The file header says hit entities are launched without qualification. I extend it to say the knockback strength, lift and mode can be overridden from the persistent data.

A test should pin down several things. A projectile with none of the keys produces exactly (0.6, 0.7, 0.8) for the (3, 0, 4) / 5 case. Strength 2 with lift 0.4 produces (1.2, 0.4, 1.6). Lift set to 0 yields a y of 0 and not 0.7. Additive mode sums with the prior velocity instead of discarding it. A target at exactly the home position ends up with (0, lift, 0) and no NaN components.

@@ -3,7 +3,8 @@
  * data. Every third tick it steps forward horizontally along its look direction. It then scans
  * downward in half-block steps from the pre-move position until one block passes the block-state
  * test. At that block it shows particles, then damages and launches nearby grounded living
- * entities other than the owner. Every sixth tick it also spawns a short-lived vibration entity
+ * entities other than the owner, with a knockback strength, lift and mode that the persistent
+ * data may override. Every sixth tick it also spawns a short-lived vibration entity
  * there. The lifeTime counter goes up on every call, and an expired projectile, or one whose scan
  * reaches the bottom of its range, discards itself.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
@@ -38,6 +40,9 @@
 		double attackRadius = 0;
 		double repeatTime = 0;
 		double distanceBetHome = 0;
+		double knockbackStrength = 1;
+		double knockbackLift = 0.7;
+		boolean knockbackAdditive = false;
 		// Motion is cleared each tick, so the entity moves only by the explicit step below.
 		entity.m_20256_(new Vec3(0, 0, 0));
 		if ((entity.getPersistentData().m_128459_("lifeTime") % 3 == 0)) {
@@ -48,6 +53,11 @@
 					entity.m_146870_();
 			}
 			attackRadius = entity.getPersistentData().m_128459_("projectileAttackRadius");
+			// Knockback settings are optional. A projectile that sets none of them pushes with
+			// strength 1 and lift 0.7 and replaces the target's velocity.
+			knockbackStrength = readDoubleOrDefault(entity.getPersistentData(), "projectileKnockbackStrength", 1);
+			knockbackLift = readDoubleOrDefault(entity.getPersistentData(), "projectileKnockbackLift", 0.7);
+			knockbackAdditive = entity.getPersistentData().m_128471_("projectileKnockbackAdditive");
 			{
 				Entity _ent = entity;
 				// Only the horizontal look components are used, so y stays fixed; a look of (0.6,
@@ -105,11 +115,24 @@
 								}.getEntity(world, (entity.getPersistentData().m_128461_("owner")))), (float) entity.getPersistentData().m_128459_("projectileDamage"));
 								distanceBetHome = CalculateDistanceSqrProcedure.execute(entity.getPersistentData().m_128459_("homeX"), entityiterator.m_20185_(), entity.getPersistentData().m_128459_("homeY"), entityiterator.m_20186_(),
 								entity.getPersistentData().m_128459_("homeZ"), entityiterator.m_20189_());
-								// Velocity is replaced, not added. With an offset of (3, 0, 4)
-								// from home and a returned distance of 5, it becomes (0.6, 0.7,
-								// 0.8).
-								entityiterator.m_20256_(new Vec3(((entityiterator.m_20185_() - entity.getPersistentData().m_128459_("homeX")) / distanceBetHome), 0.7,
-								((entityiterator.m_20189_() - entity.getPersistentData().m_128459_("homeZ")) / distanceBetHome)));
+								// The horizontal push is the offset from home divided by the
+								// returned distance, times knockbackStrength; the vertical push is
+								// knockbackLift. With defaults, an offset of (3, 0, 4) and a
+								// returned distance of 5, it is (0.6, 0.7, 0.8). A target exactly
+								// at home has no direction to be thrown in, so it is only lifted.
+								Vec3 _push;
+								if (distanceBetHome == 0) {
+									_push = new Vec3(0, knockbackLift, 0);
+								} else {
+									_push = new Vec3(((entityiterator.m_20185_() - entity.getPersistentData().m_128459_("homeX")) / distanceBetHome) * knockbackStrength, knockbackLift,
+									((entityiterator.m_20189_() - entity.getPersistentData().m_128459_("homeZ")) / distanceBetHome) * knockbackStrength);
+								}
+								// By default the push replaces the target's velocity; in additive
+								// mode it is added to the current motion instead.
+								if (knockbackAdditive)
+									entityiterator.m_20256_(entityiterator.m_20184_().m_82549_(_push));
+								else
+									entityiterator.m_20256_(_push);
 							}
 						}
 					}
@@ -147,4 +170,12 @@
 		// A missing lifeTime reads as 0, so the first call does the every-third-tick work.
 		entity.getPersistentData().m_128347_("lifeTime", (entity.getPersistentData().m_128459_("lifeTime") + 1));
 	}
+
+	// Reads a number from the projectile's data, using the fallback only when the key has never
+	// been set, so that an explicit 0 still counts.
+	private static double readDoubleOrDefault(CompoundTag data, String key, double fallback) {
+		if (data.m_128441_(key))
+			return data.m_128459_(key);
+		return fallback;
+	}
 }
